The address search screen sends a new query for every change of the keyword, so typing a short word quickly fires one load per character. Only the last of these loads matters, and the earlier ones waste traffic and make the list flicker. When the screen opens with a keyword already set, the same load also runs twice. The screen should query only after a brief pause in typing, and it should not reload a keyword whose load was the last one started. Opening the screen should still load immediately, clearing the keyword should still empty the list without delay, and no waiting query should outlive the view.

The observer on `viewModel.keyword` has two outcomes today. If the value equals the empty string, it sets `viewModel.items.value` to an empty list, and for anything else it calls `viewModel.refresh()` straight away. Nothing sits between the text changing and the load starting, so the number of loads follows the number of keyword changes. Since paging is disabled and each load replaces the whole list, every intermediate result is thrown away as soon as the next one arrives.

There is a second, smaller source of waste in `onViewReady`. It calls `viewModel.refresh()` directly and then starts observing the keyword. LiveData replays its current value to a new observer, as the existing comment says. With an empty keyword the replay merely empties the list, but with a non-empty one it goes into the `false` branch and refreshes again for the same text. That can happen when the view is recreated while the view model still holds what the user typed.

Two inputs make this concrete. Suppose the user types "p", "pa" and "par" at 0, 100 and 200 ms. The present observer calls `refresh()` three times, once per value. With a 300 ms pause, each new value cancels the previous wait, so a single `refresh()` runs at about 500 ms, when the keyword is "par". Now suppose the view becomes ready with "par" already in the view model. Today that gives two `refresh()` calls, one direct and one from the replay. In the new code the direct load records "par" as the queried keyword, and the replay finds the same value and starts nothing.

I do the waiting in the fragment with a main-looper `Handler` and one reusable `Runnable`. A coroutine or an Rx debounce would also work, but neither is used in this file, and I would have to check that the project depends on them. The handler comes with the platform and needs only two imports. Moving the delay into the view model is another option, but the decision between clearing and refreshing is already made in this observer, and the fragment also knows when its view goes away. Delaying `refresh()` itself would be wrong, because the opening load must remain immediate and other code probably calls it too.

The order inside the keyword handler matters. It first removes any waiting query, whatever the new value is. If the keyword is now empty, it clears the list at once, so a query scheduled for "par" cannot start after the user has wiped the field. Clearing also records the empty keyword as the last one, because the "par" results are gone from the list. Typing "par" again after clearing must therefore load it again, and it does.

Skipping a repeated keyword has one more useful effect. If "par" is queried and the user types "pari" and deletes the last letter within the pause, the handler cancels the wait for "pari" and leaves the list alone, since "par" was the last keyword loaded. The cost is that assigning the same non-empty keyword again no longer forces a reload, which it does today. I accept that, because a different keyword followed by a pause, or clearing the field, resets the comparison. A direct `refresh()` call on the view model does not pass through this check at all.

The waiting query needs to end with the view, so I override `onDestroyView` and remove the callback there before calling the base implementation. Nothing is lost by dropping it: if the view is created again, `onViewReady` loads immediately for whatever keyword the view model holds at that moment. Loads that have already started are a different matter. A slow response for an older keyword can probably still arrive after the list has been cleared, as it can now, and handling that belongs where the request is made.

For the rest of the program, the fragment must look the same. It is started by its class through the navigator, the layout binding takes it as `page`, and two action classes receive an instance of it. So I leave the constructor alone and keep `RESULT_CODE` as it is, and everything I introduce is private apart from the lifecycle override. The header comment promises a re-query whenever the keyword changes, which stops being true, so I update it.

A test should replace the view model with a fake that counts `refresh()` calls and should control the main looper's clock. It should pin down one load for a burst of three values, one load when opening with "par", and an immediate clear that also cancels a waiting query. It should also check that "par", "" and "par" again, with a full pause after each, produces a second load, and that destroying the view during the pause produces none.

@@ -1,14 +1,17 @@
 /*
  * Screen listing address suggestions for the typed keyword, where a tap returns the chosen
  * Location to the calling activity. It binds itself and its view model to the layout and loads
- * once when the view is ready. After that it re-queries whenever the keyword LiveData changes, and
- * clears the list instead when the keyword is empty. Paging and load-more are off, so each load
+ * once when the view is ready. After that it re-queries when the keyword LiveData has stopped
+ * changing for a short pause, unless that keyword was the last one loaded, and clears the list
+ * at once when the keyword is empty. Paging and load-more are off, so each load
  * replaces the whole list.
  */
 package com.oblalio.cmmu.module.home_page.search_address
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.createPageAdapter
@@ -26,6 +29,14 @@
 
     // item layout resource of the list
     override val adapter = createPageAdapter(2131493637)
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // The query waiting for a pause in typing; at most one is scheduled at a time.
+    private val pendingQuery = Runnable { loadForKeyword() }
+
+    // Keyword of the last load, or the empty keyword once the list has been cleared.
+    private var queriedKeyword: Any? = null
 
     override fun isPagingEnabled(): Boolean = false
     override fun getLoadMoreType(): LoadMoreType =
@@ -62,21 +73,46 @@
         binding.page = this
         binding.viewModel = viewModel
 
-        viewModel.refresh()
+        loadForKeyword()
         topBar?.setTitle("")
 
         // LiveData replays the current value when observing starts, so the initial empty keyword
-        // empties the list straight away.
-        viewModel.keyword.observe(viewLifecycleOwner, Observer<Any?> {
-            when (viewModel.keyword.value == "") {
-                true -> viewModel.items.value = emptyList()
-                false -> viewModel.refresh()
-            }
+        // empties the list straight away. A non-empty one has just been loaded and is skipped.
+        viewModel.keyword.observe(viewLifecycleOwner, Observer<Any?> { keyword ->
+            onKeywordChanged(keyword)
         })
 
     }
 
+    override fun onDestroyView() {
+        // A recreated view loads the current keyword itself, so the waiting query can be dropped.
+        queryHandler.removeCallbacks(pendingQuery)
+        super.onDestroyView()
+    }
+
+    private fun onKeywordChanged(keyword: Any?) {
+        // Whatever was waiting belongs to an older keyword.
+        queryHandler.removeCallbacks(pendingQuery)
+        when (keyword) {
+            "" -> {
+                queriedKeyword = keyword
+                viewModel.items.value = emptyList()
+            }
+            // Typed back to the last loaded keyword within the pause: nothing to load.
+            queriedKeyword -> Unit
+            else -> queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun loadForKeyword() {
+        queriedKeyword = viewModel.keyword.value
+        viewModel.refresh()
+    }
+
     companion object {
         const val RESULT_CODE = 0
+
+        // Pause in typing, in milliseconds, after which the keyword is queried.
+        private const val QUERY_DELAY_MS = 300L
     }
 }
